The pipelet delivers the log system data of either the current server or the whole cluster, always under the one name `LogSystemData`. A pipeline that needs both, for instance to show a server's settings beside the cluster's, has to run it twice, and the second run replaces the first result. Please let `Scope` also accept `Both`, which provides the two objects together as `ServerLogSystemData` and `ClusterLogSystemData` and leaves `LogSystemData` unset by this pipelet. Pipelines configured with `CurrentServer` or `ClusterConfiguration` must behave as they do today. The class documentation should describe the new value and outputs.

The pipelet makes one decision at initialisation: `Scope` is compared with fixed strings and the answer is kept in the boolean `clusterwide`. `execute` then branches on that flag and puts what the logging engine returns into the dictionary. The class comment documents a single output, `LogSystemData`, described as the object of the server or of the whole cluster. So the name under which a result arrives says nothing about which of the two it is, and one configured instance can only ever deliver one of them.

That becomes a problem as soon as a pipeline wants both. Suppose one node has `Scope` set to `CurrentServer` and the next has `ClusterConfiguration`. The first leaves the server's object under `LogSystemData`, the second puts the cluster's object under the same key, and whatever follows finds only the cluster's. Somebody could copy the first result to another key in between, and the pipeline framework may offer a way to rename outputs, which I would have to check, but neither removes the basic awkwardness that the pipelet cannot express the request itself.

I want a third value of `Scope` rather than a separate attribute for the output name. A configurable name would avoid the collision, but it would still take two nodes, and each pipeline would invent its own keys. The question here is really which data the pipelet covers, and that is exactly what `Scope` already answers. `Both` fits next to the existing values, and fixed names such as `ServerLogSystemData` and `ClusterLogSystemData` tell a reader of the pipeline what each object is.

In the `Both` case I leave `LogSystemData` alone. Filling it as well would force an arbitrary choice between server and cluster, and a consumer could then edit or display the wrong one without noticing. The consequence is that if an earlier node already stored something under `LogSystemData`, it is still there afterwards, which is what I would expect from a pipelet that does not claim that output. The documentation has to say plainly that this name is not set for `Both`, and that the two new names are set only then.

For the state I add a second boolean, `both`, and test it before `clusterwide` in `execute`. Turning the existing flag into an enumeration would also work, but it would rewrite the two paths that have to stay as they are. With the extra flag, an instance whose scope is not `Both` falls through to the same `clusterwide` test as now. Its comment should state that it takes precedence, because `clusterwide` carries no meaning when `both` is true.

Taking concrete values, `Scope` equal to `ClusterConfiguration` sets `clusterwide` to true today, and the cluster data goes under `LogSystemData`; under the new lines `both` stays false and the same put is reached. `Scope` equal to `Both` matches neither accepted string today, so initialisation fails, as the comment above the comparison says. Under the new lines it sets `both`, and `execute` stores the result of `getServerLogSystemData` under `ServerLogSystemData` and that of `getClusterLogSystemData` under `ClusterLogSystemData`.

The comparison remains case sensitive, so `both` in lower case is still refused like any other unknown string. The comment there speaks of two exact strings and has to say three. The two objects are fetched one after the other, so a change to the logging configuration between the calls could show in only one of them; two separate nodes have the same property today, so nothing gets worse. Each returned object is put into the dictionary as it comes, in keeping with the existing comment in `execute`.

A test should run all three scopes against a prepared dictionary. For `Both` it should find each object under its own name and an existing `LogSystemData` entry untouched; for the two older values it should find `LogSystemData` filled and neither new name present. It should also pin that `both` in lower case fails initialisation. Outside this class, a pipelet descriptor probably lists the attributes and outputs for the pipeline tooling, and whether it restricts the values of `Scope` still has to be checked.

@@ -38,8 +38,8 @@
  *        <td valign="top"><code>String</code></td>
  *        <td valign="top">--</td>
  *        <td valign="top">
- *            The scope of the pipelet. This can be either <code>CurrentServer</code> or
- *            <code>ClusterConfiguration</code>.
+ *            The scope of the pipelet. This can be <code>CurrentServer</code>,
+ *            <code>ClusterConfiguration</code> or <code>Both</code>.
  *        </td>
  *    </tr>
  *</table>
@@ -67,7 +67,20 @@
  *        <td valign="top">--</td>
  *        <td valign="top">
  *            The current LogSystemData object of the SMC server or the whole SMC cluster.
+ *            Not set if the scope is <code>Both</code>.
  *        </td>
+ *    </tr>
+ *    <tr>
+ *        <td valign="top">ServerLogSystemData</td>
+ *        <td valign="top"><code>LogSystemData</code></td>
+ *        <td valign="top">--</td>
+ *        <td valign="top">The data of the server. Only set if the scope is <code>Both</code>.</td>
+ *    </tr>
+ *    <tr>
+ *        <td valign="top">ClusterLogSystemData</td>
+ *        <td valign="top"><code>LogSystemData</code></td>
+ *        <td valign="top">--</td>
+ *        <td valign="top">The data of the cluster. Only set if the scope is <code>Both</code>.</td>
  *    </tr>
  *</table>
  *<br>
@@ -101,6 +114,16 @@
 	public final static String DN_LOG_SYSTEM_DATA = "LogSystemData";
 
 	/**
+	 * The dictionary name of the output parameter <b>ServerLogSystemData</b>.
+	 */
+	public final static String DN_SERVER_LOG_SYSTEM_DATA = "ServerLogSystemData";
+
+	/**
+	 * The dictionary name of the output parameter <b>ClusterLogSystemData</b>.
+	 */
+	public final static String DN_CLUSTER_LOG_SYSTEM_DATA = "ClusterLogSystemData";
+
+	/**
 	 * The configuration name of the attribute <b>Scope</b>.
 	 */
 	public final static String CN_SCOPE = "Scope";
@@ -109,6 +132,12 @@
 	 * A flag indicating if logging information is cluster wide or not.
 	 */
 	private boolean clusterwide;
+
+	/**
+	 * A flag indicating if server and cluster data are both provided, each under its own name.
+	 * It takes precedence over <code>clusterwide</code>.
+	 */
+	private boolean both;
 	
 	/* (non-Javadoc)
 	 * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -118,7 +147,13 @@
 		// Unlike the modifying pipelets, this one uses only the logging engine interface, with no
 		// cast to LoggingEngineImpl. The object the engine returns is put into the dictionary
 		// directly.
-		if(clusterwide)
+		if(both)
+		{
+			// DN_LOG_SYSTEM_DATA is left alone here, as it could only hold one of the two objects.
+			dict.put(DN_SERVER_LOG_SYSTEM_DATA, Logger.getLoggingEngine().getServerLogSystemData());
+			dict.put(DN_CLUSTER_LOG_SYSTEM_DATA, Logger.getLoggingEngine().getClusterLogSystemData());
+		}
+		else if(clusterwide)
 		{
 			dict.put(DN_LOG_SYSTEM_DATA, Logger.getLoggingEngine().getClusterLogSystemData());
 		}
@@ -149,9 +184,13 @@
 					"Mandatory attribute '" + CN_SCOPE + "' not found in pipelet configuration.");
 		}
 		
-		// The comparison is case sensitive. Values other than the two exact strings fail
+		// The comparison is case sensitive. Values other than the three exact strings fail
 		// initialisation instead of choosing a default.
-		if (cfg_scope.equals("ClusterConfiguration"))
+		if (cfg_scope.equals("Both"))
+		{
+			this.both = true;
+		}
+		else if (cfg_scope.equals("ClusterConfiguration"))
 		{
 			this.clusterwide = true;
 		}
